When a handler's device fails for a while (a full disk, a lost stream), every event logged meanwhile goes to the error protocol and is then gone, even if the device works again moments later. The log is left with a hole just where it matters. A handler should be able, on request, to keep a limited number of such events and write them in their original order once the device recovers, giving up the oldest when there are too many. Callers should be able to see how many are waiting and ask for another attempt, for instance before closing. Each lost write is still reported once. Handlers that do not ask for this behave as today, and the serialized form stays unchanged.

The gap is in log. It calls write(event), and if that throws, the catch block passes the event and the exception to errorProtocol.error. After that nothing in the handler holds the event any more. The error protocol can say that something went wrong, but the device never receives the event, even if the very next write succeeds. For a logger this is the worst moment to lose data, because a failing device often coincides with the trouble the log is meant to explain.

I want the handler to hold on to events it cannot write, up to a limit the owner chooses, and to write them ahead of the next event. The limit is 0 unless somebody sets it, and with 0 log goes straight to write(event) exactly as now, without taking any extra lock. That matters because existing handlers should not start using memory, or repeating output, just because this class gains a feature.

The base class is the right home for it. The failure is caught here, and subclasses already share this path: ThreadHandler has its own process but still calls log(event), and StreamHandler only supplies the writing. Putting retention into process would miss the threaded case, and putting it into write would mean repeating it in every subclass. The error protocol is another candidate, since it is given the handler, the event and the exception, but it cannot guarantee order: by the time its cleanup runs, the newer event is already on the device.

Order is the main design constraint. If A fails and B arrives, writing B first would produce a log whose lines are out of sequence. So the kept events go first, oldest to newest, and the new event follows. If the oldest still fails, the new one is not tried at all; it joins the end of the queue. It still has to be reported, and the only honest exception available is the one just thrown for the older event, so that is what the error protocol receives. The comment on the setter should say so, because it may surprise the author of an error protocol.

Take a limit of 2 and a device that fails while A, B and C are logged and works again for D. Under the present code A, B and C each reach the error protocol and only D is on the device. Under the new code A fails and is kept. B arrives, A is tried and fails, B is reported and kept. C arrives, A fails again, C is reported and kept, and since three events exceed the limit, A is given up. D arrives and the device receives B, C and D in that order. The error protocol sees three errors in both cases, one per event.

Giving up the oldest rather than refusing the newest is deliberate, and not only because recent events tend to be more useful. An event may be impossible to write however healthy the device is, for instance because its own content makes formatting throw. If the newest were refused, such an event would sit at the head forever and block everything behind it. With the oldest given up, it is pushed out once enough later events arrive. With a limit of 2 and an unwritable P followed by X, Y and Z, P leaves when Y is kept, and Z then brings out X, Y and Z. Nothing but P is lost, though X and Y arrive late.

The cleanup step needs care. Today the try block in log covers both the write and errorProtocol.cleanup(this), so an exception from cleanup also ends in errorProtocol.error. If retention lived in that catch block, an event that had been written successfully would be kept because cleanup failed, and it would appear twice. I therefore keep the event in an inner step that surrounds only the writing and then rethrows. The catch in log stays as it is, and a cleanup failure is reported as before without retaining anything.

For locking I use deviceLock, which is documented as serializing the use of the device. Emptying the queue and writing the new event must be one unit, otherwise two threads could interleave their events or write the same kept event twice. A separate lock for the queue would introduce a second lock order against whatever write takes, and StreamHandler probably takes deviceLock itself; since Java monitors are reentrant, a single lock avoids that question. The error protocol is still called outside the lock, so a slow one does not hold up the device.

The cost during an outage stays modest. Each new event causes one failed attempt, as it does today, because trying stops at the first failure. The burst comes on recovery, when up to the limit of kept events is written while other threads wait. The owner controls that through the limit, which also bounds the memory held.

Closing is the awkward case. It is tempting to have close make a last attempt, but StreamHandler has its own close that writes the formatter's trailer, and the base close probably runs after the stream is gone. The device is opened by the first write, so an attempt at that point could reopen what the caller has just closed. Instead I give callers a way to ask for another attempt beforehand, answering whether anything is still waiting, and I let kept events survive close so the next logged event can bring them out. If nothing is kept, that request touches neither the write method nor the device.

An explicit attempt does not call the error protocol. Every kept event has been reported already, so a second report would break the promise of one report per event, and the return value tells the caller what it needs. Cleanup also stays with the next successful log call, where there is an event to report should cleanup itself throw.

Serialization must stay compatible. The class has a fixed serialVersionUID, and both the limit and the kept events can be transient, so the stored form gains no field. Transient fields get no initializer on deserialization, which is why readObject already creates a new deviceLock; the queue needs the same treatment or the first use would hit null. The limit comes back as 0, so a restored handler starts with retention off until it is set again, and the comment has to state that.

A few smaller choices follow the surrounding code. setErrorProtocol quietly ignores a null, so the new setter ignores a negative limit in the same spirit. Lowering the limit trims the queue at once, and setting it to 0 empties it, so no stale event can linger when log takes the direct path. The limit is read in log without the lock, so I make it volatile. The comment on write also needs a sentence: the same event can now be passed again, and a write that fails half way may leave a fragment before the full event.

Tests can use a small subclass whose write throws on demand and records what it accepts. They should pin down the limit of 2 sequence with its order and its three reports, and the default, where the failed events never reach the device. Beyond that I would cover an unwritable event being pushed out, a cleanup that throws without causing a duplicate, an explicit attempt that fails and then succeeds, lowering the limit with events waiting, and a serialization round trip followed by setting the limit and logging through a failure.

@@ -4,13 +4,15 @@
 import com.ibm.log.util.MessageErrorProtocol;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.LinkedList;
 
 /**
  * A <code>Handler</code> writes log events to a device: a file, the
  * console, a window or memory. An event goes through
  * {@link #handleLogEvent}, {@link #process}, {@link #log} and
  * {@link #write}; a failure to write goes to the error protocol. The device
- * is opened by the first write.
+ * is opened by the first write. A handler with a retry limit also keeps the
+ * events it could not write, and writes them ahead of the next event.
  */
 
 public abstract class Handler extends LogNode implements LogEventListener {
@@ -24,7 +26,7 @@
 private static final long serialVersionUID = 1L;
 
 /**
- * Serializes the use of the device.
+ * Serializes the use of the device and guards the retained events.
  */
 protected transient Object deviceLock = new Object();
 
@@ -36,6 +38,16 @@
 private LogEventFormatter formatter = new TraceFormatter();
 
 private ErrorProtocol errorProtocol = new MessageErrorProtocol();
+
+/**
+ * The most events to retain after a failed write; 0 retains none.
+ */
+private transient volatile int retryLimit = 0;
+
+/**
+ * The events that could not be written, oldest first.
+ */
+private transient LinkedList unwritten = new LinkedList();
 
 /**
  * Constructs a Handler with a system generated name.
@@ -83,6 +95,59 @@
 }	// end of setErrorProtocol
 
 /**
+ * @return the most events retained after a failed write; 0 by default
+ */
+
+public int getRetryLimit() {
+	return retryLimit;
+}	// end of getRetryLimit
+
+/**
+ * Sets how many events are retained after a failed write. Retained events
+ * are written, oldest first, ahead of the next event. While the oldest still
+ * fails, a new event is retained without being tried, and goes to the error
+ * protocol with the exception of the older one. Beyond the limit the oldest
+ * event is given up. Neither the limit nor the events are serialized.
+ * @param retryLimit the limit; 0 retains none, a negative value is ignored
+ */
+
+public void setRetryLimit(int retryLimit) {
+	if (retryLimit >= 0) {
+		synchronized (deviceLock) {
+			this.retryLimit = retryLimit;
+			trimRetained();
+		}	// end of synch
+	}	// end of if
+}	// end of setRetryLimit
+
+/**
+ * @return the number of events waiting to be written again
+ */
+
+public int getRetainedCount() {
+	synchronized (deviceLock) {
+		return unwritten.size();
+	}	// end of synch
+}	// end of getRetainedCount
+
+/**
+ * Tries to write the retained events now, for instance before a close. The
+ * error protocol is not called: it was told of each event already.
+ * @return <code>true</code> if no event is left waiting
+ */
+
+public boolean retryRetained() {
+	synchronized (deviceLock) {
+		try {
+			writeRetained();
+		} catch (Exception e) {
+			// the event that failed and those after it stay retained
+		}	// end of try..catch
+		return unwritten.isEmpty();
+	}	// end of synch
+}	// end of retryRetained
+
+/**
  * @return <code>true</code> while the device is open
  */
 
@@ -102,7 +167,8 @@
 }	// end of open
 
 /**
- * Closes the device.
+ * Closes the device. Retained events are not written here; they wait for
+ * the next event or for {@link #retryRetained}.
  */
 
 public void close() {
@@ -112,7 +178,8 @@
 }	// end of close
 
 /**
- * Writes one event to the device.
+ * Writes one event to the device. With a retry limit, an event that failed
+ * is passed again, whole, even if a part of it reached the device.
  * @param event the event
  * @throws Exception if the event cannot be written
  */
@@ -135,13 +202,18 @@
 }	// end of process
 
 /**
- * Writes the event and hands a failure to the error protocol.
+ * Writes the event, after any retained ones, and hands a failure to the
+ * error protocol.
  * @param event the event
  */
 
 public void log(LogEvent event) {
 	try {
-		write(event);
+		if (retryLimit > 0) {
+			writeInOrder(event);
+		} else {
+			write(event);
+		}	// end of if..else
 		if (errorProtocol.isCleanupRequired()) {
 			errorProtocol.cleanup(this);
 		}	// end of if
@@ -151,6 +223,37 @@
 }	// end of log
 
 /**
+ * Writes the retained events and then this one, which is retained in turn
+ * if any of these writes fails.
+ */
+
+private void writeInOrder(LogEvent event) throws Exception {
+	synchronized (deviceLock) {
+		try {
+			writeRetained();
+			write(event);
+		} catch (Exception e) {
+			unwritten.addLast(event);
+			trimRetained();
+			throw e;
+		}	// end of try..catch
+	}	// end of synch
+}	// end of writeInOrder
+
+private void writeRetained() throws Exception {
+	while (!unwritten.isEmpty()) {
+		write((LogEvent) unwritten.getFirst());
+		unwritten.removeFirst();
+	}	// end of while
+}	// end of writeRetained
+
+private void trimRetained() {
+	while (unwritten.size() > retryLimit) {
+		unwritten.removeFirst();
+	}	// end of while
+}	// end of trimRetained
+
+/**
  * @param event an event
  * @return the event formatted by this handler's formatter
  */
@@ -162,6 +265,7 @@
 private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
 	in.defaultReadObject();
+	unwritten = new LinkedList();
 	deviceLock = new Object();
 }	// end of readObject
 
